The circle image loads unreliably. If "area" has more than one "redmancircle" entry, every one is downloaded, each with its own loading dialog, and whichever finishes last wins. Showing the fragment again while the first download is still running starts the same download again. A slow older download can replace a newer image. A failed refresh covers a good image with the empty-state layout. Every load also decodes the whole long image, three times, just to read its size. Loading should use one entry, one download and one dialog, and only the newest result should ever be shown.

ShowProducts walks the whole array and handles each element that parses as an object with "value" equal to "redmancircle". Whether it requests a download depends only on two things: whether iv_hot has an image, and whether the entry's "img" differs from the "HotCircle" preference. Nothing stops the loop after the first match. Nothing records that a download is already running. The dialog field is overwritten by each new request, and each Glide callback dismisses only the dialog it captured, so an earlier dialog stays on screen until its own download ends.

Take an "area" array with two matching entries, X and Y. Today the first pass of the loop shows a dialog and requests X. The second pass runs the same check against the same empty view and requests Y with a second dialog. The callbacks then race. Whichever finishes last calls setImage and writes its URL into "HotCircle", so the result depends on network timing. With the change, the loop returns right after the first matching entry. Only X is requested and only one dialog appears. An element that is not an object still ends the scan through the outer catch, as the comment there says. So "first match" means the first match the loop reaches.

onHiddenChanged runs ShowProducts each time the fragment becomes visible. If it runs while the first download of X is still going and no image is shown yet, hasImage is false and the same URL is requested again with another dialog. I record the URL that is downloading in a new field, pendingUrl. A request whose URL equals it is skipped.

Staleness matters once different URLs can overlap. Suppose X is downloading and "area" changes to Y. A new request for Y is correct. But if X finishes after Y, today X overwrites Y and saves X under "HotCircle". Each callback now captures its url and compares it with pendingUrl. If a newer request has replaced it, the callback only dismisses its dialog and changes nothing else. The one that still matches clears pendingUrl and applies its image. Before starting any new request I also dismiss the dialog still held in the dialog field. Now only one dialog is ever showing. A second dismiss from the old callback does no harm.

The skip check has to account for this too. Suppose image A is shown, "HotCircle" is A, B is downloading, and "area" switches back to A. The old check sees an image and a matching URL and does nothing, so B would arrive later and replace A. The new condition requests a URL when it is not the one already downloading, and either it is not what is shown or some other URL is still pending. In that case A is requested again. With both caches enabled in the request options it is probably cheap. B's later callback then finds that pendingUrl is A and is dropped.

pendingUrl must not stay set forever. If the fragment is destroyed mid-download, Glide clears the target because the request is tied to the fragment through Glide.with(this). Neither onResourceReady nor onLoadFailed runs then. If the same fragment instance later builds its view again, a stuck pendingUrl equal to the URL would block that URL for good. I override onLoadCleared on the SimpleTarget. It dismisses the captured dialog and clears pendingUrl when it still names this request. Dismissing at that point also stops the dialog outliving the activity.

Failure handling is part of the same problem. onLoadFailed currently sets NullLayout to VISIBLE without checking anything. Its own comment admits that the existing image stays underneath, so the user sees the "no content" layout on top of a picture that is fine. The new failure path goes through a small helper, showLoadFailure. It shows NullLayout only while iv_hot has no image. On first open with an empty "area", onCreateView still sets NullLayout visible exactly as before. The unit test's expectation of VISIBLE and the "无相关内容展示" text in that state does not depend on this path.

Sizing is the other weak spot. getInitImageScale calls BitmapFactory.decodeFile without options, so it decodes every pixel only to read the width and height. The success callback calls it three times, once each for setMinScale, setMaxScale and the ImageViewState. A 1080×20000 image at four bytes per pixel is 86,400,000 bytes per decode. That is exactly the kind of image this long-image view exists for, and three such decodes can run the app out of memory. A new readImageSize sets inJustDecodeBounds and returns outWidth and outHeight, which needs no pixel memory at all. The callback reads the size once, computes scale once and passes that single value to all three setters.

getInitImageScale(String) stays public with the same signature and branch results. It now reads bounds and delegates to a private overload that takes the width and height. The branches themselves are untouched. A 1080×1920 screen with a 540×3000 image still takes the third branch and gives 2.0. A 540×1920 image still matches none and gives 1. I considered collapsing the branches into a plain width division, since almost every branch computes the same thing. But that would change the 1 results, and nothing here asks for a different zoom.

One new case needs a decision. When the file cannot be decoded, the old decodeFile returned null and the getWidth call threw a NullPointerException inside the Glide callback. With bounds decoding, outWidth and outHeight are -1. Fed into the branches, that would pass the second test and return a negative scale. The private overload therefore returns 1 for a width or height that is not positive. The callback checks the size before using it and treats an unreadable file like a failed download. It shows the empty state only if no image is shown, and it does not save the URL. The next ShowProducts run then retries that URL, just as after a network failure. Since the check fails only on a missing or unusable size, the same file would not have given a usable bitmap before either.

With the bitmap decode gone, the Bitmap import has no use and goes. Several comments have to follow the code. The javadoc on ShowProducts now describes first-entry-only, the in-flight skip and stale results. The comment on the dialog field describes the new dismiss rule, and the old comment in onLoadFailed gives way to the javadoc on showLoadFailure, which describes the new failure rule. The comment in onHiddenChanged mentions that a URL still downloading is skipped as well.

Some things stay as they are. onCreateView, the click handler and the Glide request options do not change, and neither does the key layout in "config". "HotCircle" still holds the last successfully shown URL and is written only on success. The scale computation gives the same numbers for every decodable image. The getString("img") call now happens before the dialog is shown instead of while the request is built. So an entry missing "img" throws before any dialog appears and still ends the loop through the outer catch, instead of leaving a dialog on screen.

A test should pin down several cases. With two matching entries, only the first URL is requested. A second ShowProducts call while that URL is pending requests nothing. A callback for a URL that is no longer pending leaves iv_hot and "HotCircle" unchanged. A failed load after a successful one keeps NullLayout gone. getInitImageScale on a 540-wide image for a 1080-wide screen still returns 2.0, and an undecodable file gives 1 instead of throwing.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
@@ -70,10 +69,15 @@
     private SharedPreferencesUtil shared;
     private String text = "";
     /**
-     * Holds the most recent loading dialog; each load assigns it, and the download callbacks
-     * dismiss their own captured copy.
+     * Holds the loading dialog of the latest request; a new request dismisses the previous one
+     * before showing its own, and each download callback dismisses its own captured copy.
      */
     private Dialog dialog;
+    /**
+     * The URL of the download in flight, or null when none is running. Only the callback of this
+     * URL may change the view; an older download that finishes later is ignored.
+     */
+    private String pendingUrl;
     private boolean isHas = false;
 
     @Override
@@ -131,8 +135,11 @@
     }
 
     /**
-     * Loads the image of each entry whose "value" is "redmancircle". The "HotCircle" preference
-     * keeps the last URL shown, and an entry whose URL equals it makes no request while an image is shown.
+     * Loads the image of the first entry whose "value" is "redmancircle"; later matching entries
+     * are ignored. The "HotCircle" preference keeps the last URL shown, and an entry whose URL
+     * equals it makes no request while an image is shown and nothing else is downloading. A URL
+     * that is still downloading is not requested again, and a download replaced by a newer
+     * request changes nothing when it finishes.
      */
     private void ShowProducts(final JSONArray jarray) {
         try {
@@ -142,10 +149,17 @@
                 final JSONObject json = new JSONObject(jarray.get(i).toString());
                 Log.e("json", "" + json);
                 if (json.getString("value").equals("redmancircle")) {
-                    // A request is made when the view has no image yet, or when the entry's URL
-                    // differs from the one saved under "HotCircle". Otherwise the image already on
-                    // screen is kept.
-                    if (!iv_hot.hasImage() || !shared.getString("HotCircle").equals(json.getString("img"))) {
+                    final String url = json.getString("img");
+                    // A request is made when the view has no image yet, when the URL differs from
+                    // the one saved under "HotCircle", or when another URL is still downloading and
+                    // would otherwise replace the image on screen. A URL that is itself still
+                    // downloading is never requested twice. Otherwise the image on screen is kept.
+                    boolean shown = iv_hot.hasImage() && shared.getString("HotCircle").equals(url);
+                    if (!url.equals(pendingUrl) && (!shown || pendingUrl != null)) {
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        pendingUrl = url;
                         iv_hot.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
                         final Dialog loading = DialogUtils.createLoadingDialog(getActivity(), "图片加载中...");
                         dialog = loading;
@@ -154,43 +168,68 @@
                         // of the same URL may be served from the cache.
                         RequestOptions options = new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL);
                         Glide.with(this)
-                                .load(json.getString("img"))
+                                .load(url)
                                 .apply(options)
                                 .downloadOnly(new SimpleTarget<File>() {
                                     @Override
                                     public void onResourceReady(File resource, Transition<? super File> transition) {
+                                        loading.dismiss();
+                                        // A newer URL was requested while this one downloaded, so
+                                        // this result is dropped.
+                                        if (!url.equals(pendingUrl)) {
+                                            return;
+                                        }
+                                        pendingUrl = null;
+                                        // Only the size is read, once, and used for every scale.
+                                        int[] size = readImageSize(resource.getAbsolutePath());
+                                        if (size[0] <= 0 || size[1] <= 0) {
+                                            // A file that cannot be decoded counts as a failed load.
+                                            showLoadFailure();
+                                            return;
+                                        }
+                                        float scale = getInitImageScale(size[0], size[1]);
                                         // The minimum and maximum scale are set to the same value,
                                         // which fixes the zoom at that one scale. For example, a
                                         // 540-pixel-wide image on a 1080-pixel-wide screen is held
                                         // at 2.0, so it always fills the screen width.
-                                        iv_hot.setMinScale(getInitImageScale(resource.getAbsolutePath()));
-                                        iv_hot.setMaxScale(getInitImageScale(resource.getAbsolutePath()));
+                                        iv_hot.setMinScale(scale);
+                                        iv_hot.setMaxScale(scale);
                                         // The saved state starts at the computed scale, centred on
                                         // point (0,0) with orientation 0, so the view opens at the
                                         // top-left of the image.
-                                        iv_hot.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(getInitImageScale(resource.getAbsolutePath()), new PointF(0, 0), 0));
+                                        iv_hot.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(scale, new PointF(0, 0), 0));
                                         NullLayout.setVisibility(View.GONE);
-                                        loading.dismiss();
-                                        try {
-                                            // The URL is saved only after a successful load, so a
-                                            // failed download is retried the next time
-                                            // ShowProducts runs.
-                                            shared.putString("HotCircle", json.getString("img"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                        // The URL is saved only after a successful load, so a
+                                        // failed download is retried the next time ShowProducts
+                                        // runs.
+                                        shared.putString("HotCircle", url);
                                     }
 
                                     @Override
                                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                         super.onLoadFailed(errorDrawable);
-                                        // On failure the empty-state layout is shown again, but
-                                        // any image already in the view is left in place.
-                                        NullLayout.setVisibility(View.VISIBLE);
                                         loading.dismiss();
+                                        if (!url.equals(pendingUrl)) {
+                                            return;
+                                        }
+                                        pendingUrl = null;
+                                        showLoadFailure();
+                                    }
+
+                                    @Override
+                                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                                        super.onLoadCleared(placeholder);
+                                        // Glide clears the request when the fragment goes away, so
+                                        // the URL must not stay marked as downloading.
+                                        loading.dismiss();
+                                        if (url.equals(pendingUrl)) {
+                                            pendingUrl = null;
+                                        }
                                     }
                                 });
                     }
+                    // Only the first matching entry is used.
+                    return;
                 }
             }
         } catch (JSONException e) {
@@ -200,16 +239,34 @@
 
 
     /**
+     * Shows the empty-state layout after a failed load, but only while no image is shown, so an
+     * image loaded earlier stays visible with nothing laid over it.
+     */
+    private void showLoadFailure() {
+        if (!iv_hot.hasImage()) {
+            NullLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 判断长图跟屏幕大小关系
      */
     public float getInitImageScale(String src) {
-        // Decodes the downloaded file at full size just to read its width and height.
-        Bitmap mBitmap = BitmapFactory.decodeFile(src);
+        int[] size = readImageSize(src);
+        return getInitImageScale(size[0], size[1]);
+    }
+
+    /**
+     * Works out the scale from an image size that is already known, so the file is not opened
+     * again. A width or height that is not positive gives 1.
+     */
+    private float getInitImageScale(int bWidth, int bHeight) {
+        if (bWidth <= 0 || bHeight <= 0) {
+            return 1;
+        }
         WindowManager wm = getActivity().getWindowManager();
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
-        int bWidth = mBitmap.getWidth();
-        int bHeight = mBitmap.getHeight();
         // Every branch returns screen width divided by image width. Only 1 is returned when the
         // widths are equal and the image is no taller than the screen, or when it is narrower and
         // exactly screen height. For example, a 1080×1920 screen and a 540×3000 image take the
@@ -226,11 +283,23 @@
         return 1;
     }
 
+    /**
+     * Reads only the width and height of an image file; no pixels are decoded, so even a very long
+     * image needs no bitmap memory here. A file that cannot be decoded gives -1 for both.
+     */
+    private int[] readImageSize(String src) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(src, options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the fragment becomes visible again, "area" is re-read so that a changed URL gets
-        // loaded. An unchanged URL is skipped by the check in ShowProducts.
+        // loaded. An unchanged URL, or one that is still downloading, is skipped by the check in
+        // ShowProducts.
         if (!hidden) {
             if (!"".equals(shared.getString("area"))) {
                 try {
